When the history list has no items yet but is still loading, the screen shows the "no history" message together with the loading row. That tells users their history is empty before anyone knows. Show only the loading row until loading ends, then the empty message if nothing arrived.

In buildModels, an empty historyVM.items always produces genericEmptyView with R.string.no_history. The check on isLoadingMore comes later and independently, so the loading row is appended below that message. The two rows contradict each other: one says there is no history, while the other says items are still on the way. The cause is that the empty branch looks only at the list and never at the loading flag.

I make the empty branch add genericEmptyView only when isLoadingMore is false. The alternative is to move the loading row into the non-empty branch, but then a list that is empty and loading would show only the empty message, which is worse. The controller already has the flag, so neither the constructor nor the view model needs anything new, and HistoryFragment can keep creating the controller with just its view model.

With no items and isLoadingMore set to true, the present code builds two rows, the empty message and then the loading row; the new code builds only the loading row. With no items and isLoadingMore false, both versions build just the empty message. A non-empty list never enters this branch, so it keeps its rows, and the loading row still follows them when the flag is set. The header comment and the comment above the loading row both describe the old pairing, so they have to change too.

The empty message now depends on a model build that runs after isLoadingMore goes back to false. Whoever clears the flag probably requests that build already, since otherwise the loading row would linger today as well, but this still has to be checked for a load that returns nothing. A test should pin down both values of the flag with an empty list, and one non-empty list with the flag set, to show that the loading row still comes last.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy rows of the history list from HistoryVM.items. An empty list shows a generic
- * empty message. Logged-in users get every item with a divider after each. Guests get at most five
+ * empty message, but only once isLoadingMore is off; until then the loading-more row stands alone.
+ * Logged-in users get every item with a divider after each. Guests get at most five
  * rows, plus a login-gating row when more items exist. A loading-more row is appended whenever
  * isLoadingMore is set. Row clicks do not navigate themselves: the companion handlers assign a
  * HistoryEvent to historyVM.events, and whatever observes the view model acts on it.
@@ -45,10 +46,14 @@
     override fun buildModels() {
         historyVM.items.let {
             if (it.isEmpty()) {
-                genericEmptyView {
-                    id("empty")
-                    message(R.string.no_history)
-                    textColor(R.color.ic_light_gray_color)
+                // While loading, an empty list only means that nothing has arrived yet, so the
+                // message waits and the loading row below stands alone.
+                if (!isLoadingMore) {
+                    genericEmptyView {
+                        id("empty")
+                        message(R.string.no_history)
+                        textColor(R.color.ic_light_gray_color)
+                    }
                 }
             } else {
                 if (prefDaemon.isLoggedIn) {
@@ -130,8 +135,8 @@
             }
         }
 
-        // This sits outside the empty/non-empty branch, so the loading row can follow even the
-        // empty view.
+        // This sits outside the empty/non-empty branch, so the loading row also appears for an
+        // empty list, where it takes the place of the empty view.
         if (isLoadingMore) {
             LoadingMoreViewModel_()
                 .idLoadingMore()
